The validator only works as a long-running poller. After starting, it keeps scanning the staging directory and sleeping until the deadline passes, even when every CHK file has already been handled. When it is started just to clear a known backlog, for example a rerun for an old business date, it sits idle until the deadline. Please add an optional fourth command-line argument, "drain". With it, the program validates whatever is in staging and exits as soon as a scan finds no CHK file. Leave the existing three-argument invocation as it is.

Today main insists on exactly three arguments and exits with ERR_PARAM for any other count. It then enters a while (true) loop. Each pass checks the deadline, asks getLocalChkFileList for the CHK files in the staging path, and handles one of two cases. If files are found, it creates a ValidateUsageThread for each one and waits on the CountDownLatch. If staging is empty, it logs and sleeps SLEEP_TIME * 1000 milliseconds. The only exits are the deadline check, an InterruptedException, or a failure before the loop starts. The loop therefore keeps running until the deadline, no matter how little work there is.

That suits a daily job that waits for upstream files to arrive. It does not suit a run meant to process a fixed set of files that are already on disk. For that case, the natural point to stop is the first scan that comes back empty. This happens only after a batch's latch has been released, which means every file in that batch has been moved out of staging. So an empty scan really does mean the backlog is done, not just that it is in flight.

I will make the mode an optional fourth positional argument rather than a property in the config file. The deadline and business date are already per-invocation arguments. A drain run is also a decision made per invocation, and a config property would change behaviour for every scheduled run of the tenant. A positional argument also keeps the three-argument form working: when args.length is 3, nothing changes. The count check becomes "3 or 4". I update its message to show the optional "[drain]", and I fix the comment above it, which currently says exactly three.

When four arguments are given, the fourth must match the literal "drain", ignoring case. I keep it in a small static field next to the other constant-like strings. Any other value is rejected the same way the busiDate and deadline checks reject bad values: a println naming the parameter and System.exit(ERR_PARAM). This keeps a typo such as "drian" from being silently treated as normal polling mode. That check happens before Property.init and before logging is set up, like the other argument checks. After LogUtil.init, I log at info level that the run is in drain mode, so the log file shows why the process ended early.

The behaviour change itself sits in the else branch. When drainMode is set and the scan finds nothing, the program logs that no CHK file was found and that drain mode is finished, then returns. The return goes through the existing finally block, which logs "Exit validate.", shuts the pool down and calls System.gc(), just as the timeout return does. No task can still be pending at that point, because the branch is only reached after the latch of the previous batch has reached zero, or before any batch at all. Without drainMode, the branch logs and sleeps exactly as before.

For edge cases: if the staging directory does not exist, getLocalChkFileList probably returns null or an empty array. Both go to the else branch, so a drain run against a missing or empty staging directory exits on the first pass instead of polling. The deadline check still runs at the top of every pass. A drain run therefore still stops at the deadline if files keep arriving faster than they are validated. SLEEP_TIME is still read and parsed in drain mode. It is never used there, but a broken value still fails early, as it does today.

Examples: with the arguments 20240105 billing 0600, the length is 3, drainMode stays false, and the loop sleeps and rescans until isTimeToOut reports the deadline, exactly as now. With 20240105 billing 0600 drain, staging holds two CHK files. The first pass validates both and waits on a latch of 2. The second pass finds none, logs the drain message and returns, so the pool shuts down without any sleep. With 20240105 billing 0600 once, the program prints "The parameter mode once is wrong." and exits with ERR_PARAM. Today the same four arguments are rejected by the count check with the usage message.

A test should pin down four things. The three-argument form must still sleep on an empty staging directory. "drain" and "DRAIN" must both be accepted. An unknown fourth value, and a fifth argument, must still exit with ERR_PARAM. In drain mode, a staging directory holding CHK files must be fully processed, and the process must end after the following empty scan rather than at the deadline.

@@ -39,14 +39,17 @@
 
     private static int ERR_PARAM = Integer.parseInt(UtilData.ERR_CODE.ERR_99);
 
+    private static String MODE_DRAIN = "drain";
+
     public static void main(String[] args)
     {
         String startTime = CommonDate.getFormatDate("HHmmss");
 
-        // The program needs exactly three arguments. Any other count exits with the ERR_99 code.
-        if (args.length != 3)
-        {
-            System.out.println("The number of parameter is not correct: busiDate subSys deadline");
+        // The program needs three arguments and accepts an optional fourth, the run mode "drain".
+        // Any other count exits with the ERR_99 code.
+        if (args.length != 3 && args.length != 4)
+        {
+            System.out.println("The number of parameter is not correct: busiDate subSys deadline [drain]");
             System.exit(ERR_PARAM);
         }
 
@@ -65,6 +68,18 @@
             System.out.println("The parameter deadline " + deadline + " is wrong.");
             System.exit(ERR_PARAM);
         }
+        // Without the fourth argument the program keeps polling staging until the deadline.
+        // With "drain" it stops as soon as a scan finds no CHK file.
+        boolean drainMode = false;
+        if (args.length == 4)
+        {
+            if (!MODE_DRAIN.equalsIgnoreCase(args[3]))
+            {
+                System.out.println("The parameter mode " + args[3] + " is wrong.");
+                System.exit(ERR_PARAM);
+            }
+            drainMode = true;
+        }
 
         System.setProperty("file.encoding", "UTF-8");
 
@@ -79,6 +94,11 @@
         }
 
         LogUtil.init(subSys, busiDate, "validate");
+
+        if (drainMode)
+        {
+            logger.info("Run in drain mode, exit when no CHK file is left in staging.");
+        }
 
         TENANT = Property.getValue("TENANT");
         // A missing or non-numeric value throws here and ends main, since no handler covers it.
@@ -162,6 +182,13 @@
                 }
                 else
                 {
+                    if (drainMode)
+                    {
+                        logger.info("No CHK file was found in " + stagingPath + ", drain mode finished.");
+                        // Returning here runs the finally block, like the timeout exit. Every
+                        // earlier batch has already counted its latch down to zero.
+                        return;
+                    }
                     logger.info(
                             "No CHK file was found in " + stagingPath + ", sleep " + SLEEP_TIME + " seconds to continue.");
                     // Sleep happens only when staging is empty. After a batch, the loop scans
